When proofreading recognised text, the source photo appears at one fixed size and ignores every touch. Small print on a full page is therefore hard to compare with the text, which is the panel's whole purpose. Let people magnify the photo: pinch to zoom, drag to move around, and double-tap to jump in at a spot or return to the full photo. The photo must never be dragged out of its own area. Zoom and position should survive closing and reopening the panel, and screen recreation such as rotation. Touches on the panel must still not reach the views beneath.

The proofread panel exists so that someone can hold the recognised text against the photo it came from. Today the photo is loaded into iv_proofread and that is the end of it. The touch listener on mVProofreadContainer does nothing except return true, so a pinch or a drag is swallowed. For a receipt that may be enough, but on a full page the characters most likely to be misread are the small ones, and there is no way to bring them closer.

The swallowing itself is deliberate, and the comment above the listener says so: taps must not land on the views beneath. That makes the listener the right place to start. It already receives the touches the panel gets, and it can hand them to gesture detectors before returning true exactly as it does now. The protection stays and the touches gain a use.

The other natural place is a touch listener on the photo itself. I avoid it because the photo is the thing being transformed. Event coordinates delivered to a scaled and shifted view go through its inverse transform, so a drag would feed back into itself and jitter. The panel does not move, so its coordinates are stable for the length of a gesture.

For the magnification I set scale and translation on the ImageView instead of switching it to a matrix scale type. A matrix would have to wait for the drawable's dimensions and would replace whatever scale type the layout gives the photo. View properties leave the unzoomed appearance alone, because scale 1 with no shift is simply what is drawn today. A third-party zooming view would need a new dependency and a layout change for something the platform detectors cover.

The state is three floats: photoScale, photoShiftX and photoShiftY. I keep the shifts as fractions of the view's width and height, not pixels. The limit then depends on scale alone: a view drawn at scale s overhangs its own area by half of s minus 1 on each side, so each shift is held within that range. At scale 1 the limit is zero and the photo cannot move. At 2.5 it is 0.75, and at the maximum of 4 it is 1.5.

Zooming has to keep the point under the fingers where it is, or every pinch would be followed by a search. I take the centre of the photo as currently drawn, in panel coordinates, and move it by the distance from that centre to the focus, multiplied by one minus the scale factor. The centre comes from the window locations of both views, so it holds even if the photo sits inset or nested within the panel.

As an example, take a photo view of 1000 by 1400 whose corner coincides with the panel's, and a double-tap at (800, 300). Under the present lines the listener returns true and nothing changes. Under the new ones the scale goes from 1 to 2.5. The centre is (500, 700), so the move is 300 times -1.5, or -450, across, and -400 times -1.5, or 600, down. The new centre is (50, 1300), and the tapped point lands at 50 + 750 and 1300 - 1000, which is (800, 300) again. The stored horizontal shift is -0.45.

From there, a drag of 1500 pixels to the right would bring that shift to 1.05. The limit at 2.5 is 0.75, so it stops with the left edge of the view flush with its own area. A pinch asking for twice the current scale would reach 5 and is held at 4, and the factor used for the move is the effective 1.6, not 2. Using the requested factor would make the photo slide while the fingers push against the maximum. A second double-tap at any scale above 1 returns to 1, where the zero limit also recentres the photo.

Two defaults of the detectors get in the way. ScaleGestureDetector can treat a double-tap followed by a drag as a one-finger zoom, which would fight with the double-tap jump, so I turn that off. GestureDetector stops reporting scrolls once it decides a press is long, so someone who rests a finger on a word and then drags would find the photo stuck. Nothing here uses long presses, so I disable them too.

The photo probably loads asynchronously, so the view may have no size when the first touch arrives. Dividing a drag by a zero width would put infinity or NaN into the shift, and NaN passes straight through min and max and stays there. Both moving and zooming therefore do nothing until the view has a width and a height. When Photo_Path is empty, the detectors are never created and the listener only consumes the touch. That case is real: the screen can be opened with nothing but an ocrResult extra.

Closing and reopening the panel needs no extra work. The stub is inflated once and the container is reused, so the photo view keeps its transform. I think that is also the behaviour people want: find a doubtful word, close the panel, correct the text, reopen and carry on from the same spot. The comment about reusing the container should say this, since resetting on open would otherwise look like a harmless tidy-up.

Recreation does need work, because the view is new. I save the three floats in onSaveInstanceState and read them back in onCreate, before any listener can open the panel. The proofread checkbox probably restores its own checked state and so reopens the panel afterwards. Fractions pay off here: if the view goes from 1000 to 1400 wide, a shift of -0.45 becomes -630 pixels instead of a stale -450. A layout change listener reapplies the transform whenever the photo is laid out, which covers both the first layout after recreation and any later resize.

Two things still have to be checked on a device. Scaling a view enlarges the bitmap it already holds, so if the image loader decodes the photo at the size of the view, 4 times will be soft; that would be a matter for the loader, and it is one reason not to allow more. And if the panel holds other views beside the photo, the enlarged photo may draw over or under them, depending on their order.

A test should open the panel with a Photo_Path, lay it out at a known size and send a double-tap, then check scale 2.5 and the translation worked out above. It should also check that a long drag stops at the limit, that a second double-tap gives scale 1 and zero translation, and that recreating the activity brings back the same fractions at the new size. Opening the screen without a photo and touching the panel should still report the touch as consumed.

@@ -4,12 +4,17 @@
  * fills the field from the "ocrResult" extra and wires the buttons. The preview button checks that
  * the text is not empty before starting the inherited preview flow. The superclass calls back
  * getPreview and onTextSizeChange, and both rebuild the bitmap from the current text and textSize.
- * Field focus and the proofread checkbox are kept exclusive through their listeners.
+ * Field focus and the proofread checkbox are kept exclusive through their listeners. The photo in
+ * the proofread panel can be pinched, dragged and double-tapped, and its zoom is kept while the
+ * panel is hidden and across recreation of the activity.
  */
 package com.landarix.phomemo.ui.ocr;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -30,6 +35,14 @@
 
 public class DocOcrResultActivity extends ImagePreviewActivity {
 
+  private static final String STATE_PHOTO_ZOOM = "photoZoom";
+  private static final float MIN_PHOTO_SCALE = 1f;
+  private static final float MAX_PHOTO_SCALE = 4f;
+  /**
+   * Scale that a double tap jumps to when the photo is not zoomed.
+   */
+  private static final float DOUBLE_TAP_PHOTO_SCALE = 2.5f;
+
   /**
    * Point size for printed text. initEvent replaces it with the saved "PRINTABLE_TEXT_SIZE"
    * preference, and onTextSizeChange replaces it with each new value.
@@ -46,6 +59,19 @@
    * ViewStub.
    */
   private View mVProofreadContainer;
+  /**
+   * Null until the proofread panel is inflated, and stays null when there is no photo to show.
+   */
+  private ImageView ivProofread;
+  private ScaleGestureDetector photoScaleDetector;
+  private GestureDetector photoGestureDetector;
+  private float photoScale = MIN_PHOTO_SCALE;
+  /**
+   * Offset of the photo from its resting place, as a fraction of the view's width and height, so
+   * that it stays valid when the view changes size.
+   */
+  private float photoShiftX = 0f;
+  private float photoShiftY = 0f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +79,24 @@
     setContentView(R.layout.activity_doc_ocr_result);
     mCompleteEventId = "ac_OCR_printComplete";
 
+    float[] photoZoom = savedInstanceState == null ? null
+      : savedInstanceState.getFloatArray(STATE_PHOTO_ZOOM);
+    if (photoZoom != null) {
+      photoScale = photoZoom[0];
+      photoShiftX = photoZoom[1];
+      photoShiftY = photoZoom[2];
+    }
+
     findView();
 
     // initEvent uses the views that findView binds, so the two calls must stay in this order.
     initEvent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloatArray(STATE_PHOTO_ZOOM, new float[]{photoScale, photoShiftX, photoShiftY});
   }
 
   private void findView() {
@@ -116,7 +156,7 @@
 
   private void showProofread() {
     // The stub is inflated only once. Later calls reuse the kept container and only change its
-    // visibility.
+    // visibility, so the photo keeps its zoom and position between openings.
     if (mVProofreadContainer == null) {
       ViewStub viewStub = findViewById(R.id.vs_proofread);
       // Without a vs_proofread stub in the layout, nothing is shown and focus is left as it is.
@@ -126,12 +166,19 @@
       mVProofreadContainer = viewStub.inflate();
       String path = getIntent().getStringExtra("Photo_Path");
       if (!TextUtils.isEmpty(path)) {
-        GlideUtils.loadNormal(this, path, (ImageView) findViewById(R.id.iv_proofread));
+        ivProofread = findViewById(R.id.iv_proofread);
+        GlideUtils.loadNormal(this, path, ivProofread);
+        initPhotoGestures();
       }
 
       // Returning true consumes every touch on the panel, so taps never reach the views beneath
-      // it.
+      // it. The gestures are read here and not on the photo, because the panel does not move while
+      // the photo is being scaled and shifted.
       mVProofreadContainer.setOnTouchListener((v, event) -> {
+        if (ivProofread != null) {
+          photoScaleDetector.onTouchEvent(event);
+          photoGestureDetector.onTouchEvent(event);
+        }
         return true;
       });
     }
@@ -140,6 +187,100 @@
     // 清楚content焦点，同时键盘收起
     etResult.clearFocus();
     KeyboardManager.hideKeyboard(etResult);
+  }
+
+  private void initPhotoGestures() {
+    photoScaleDetector = new ScaleGestureDetector(this,
+      new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          zoomPhoto(photoScale * detector.getScaleFactor(), detector.getFocusX(),
+            detector.getFocusY());
+          return true;
+        }
+      });
+    // The one-finger zoom also starts with a double tap and would fight with onDoubleTap below.
+    photoScaleDetector.setQuickScaleEnabled(false);
+
+    photoGestureDetector = new GestureDetector(this,
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          // The distances are previous minus current position, the reverse of the finger's move.
+          movePhoto(-distanceX, -distanceY);
+          return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          zoomPhoto(photoScale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE,
+            e.getX(), e.getY());
+          return true;
+        }
+      });
+    // After a long press no scrolls are reported, so resting a finger first would block dragging.
+    photoGestureDetector.setIsLongpressEnabled(false);
+
+    // The shift is relative to the view size, so it is applied again after every layout.
+    ivProofread.addOnLayoutChangeListener((v, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom) -> applyPhotoZoom());
+  }
+
+  /**
+   * Scales the photo while the point at focusX, focusY (in panel coordinates) stays in place, as
+   * far as the limits in movePhoto allow.
+   */
+  private void zoomPhoto(float scale, float focusX, float focusY) {
+    if (!hasPhotoArea()) {
+      return;
+    }
+    int[] panelLocation = new int[2];
+    int[] photoLocation = new int[2];
+    mVProofreadContainer.getLocationInWindow(panelLocation);
+    ivProofread.getLocationInWindow(photoLocation);
+    // Centre of the photo as it is drawn now, in panel coordinates.
+    float centerX = photoLocation[0] - panelLocation[0] + ivProofread.getWidth() * photoScale / 2f;
+    float centerY = photoLocation[1] - panelLocation[1] + ivProofread.getHeight() * photoScale / 2f;
+
+    float newScale = clamp(scale, MIN_PHOTO_SCALE, MAX_PHOTO_SCALE);
+    float factor = newScale / photoScale;
+    photoScale = newScale;
+    movePhoto((focusX - centerX) * (1f - factor), (focusY - centerY) * (1f - factor));
+  }
+
+  /**
+   * Shifts the photo by a distance in pixels, but never so far that it leaves part of its own area
+   * uncovered.
+   */
+  private void movePhoto(float dx, float dy) {
+    if (!hasPhotoArea()) {
+      return;
+    }
+    float limit = (photoScale - 1f) / 2f;
+    photoShiftX = clamp(photoShiftX + dx / ivProofread.getWidth(), -limit, limit);
+    photoShiftY = clamp(photoShiftY + dy / ivProofread.getHeight(), -limit, limit);
+    applyPhotoZoom();
+  }
+
+  private void applyPhotoZoom() {
+    ivProofread.setScaleX(photoScale);
+    ivProofread.setScaleY(photoScale);
+    ivProofread.setTranslationX(photoShiftX * ivProofread.getWidth());
+    ivProofread.setTranslationY(photoShiftY * ivProofread.getHeight());
+  }
+
+  // The view can still be empty while the photo is loading.
+  private boolean hasPhotoArea() {
+    return ivProofread.getWidth() > 0 && ivProofread.getHeight() > 0;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   // 检查内容是否为空
